The slide show preview runs from the start page to the end with no way to stop on a slide. A finished slide gives way to the next at once, and after the last one the preview closes after half a second, so nobody can study a slide or talk over it. Let the viewer pause and continue with a tap, the space bar or the media keys. A running effect should play out, then the finished slide, including the last, should stay until the viewer continues, even after leaving the screen and returning. A visible sign should show the pause.

The preview is a chain that drives itself. When an effect ends, updateVisibility(false) draws the finished slide on the plain surface, hides the GL surface and asks the engine whether that was the last slide. If the answer is 1, message 4 goes out with a delay of 500 ms; otherwise message 5 goes out immediately. Nothing between those two sends takes the viewer into account, which is why a slide cannot be held.

That spot is also the natural place to stop. The finished slide is already on the plain surface, the GL surface is hidden, and the only thing left is the choice of the next message. Withholding that message keeps the picture exactly where the viewer wants it. Interrupting an effect halfway would need support from the renderer or the engine for freezing a transition, and I have no sign that either offers it, so a pause lets the running effect finish and takes hold after it.

I considered a fixed display time per slide instead, by delaying message 5 the way message 4 is delayed. That slows every preview down and still guesses how long someone wants to look. A pause leaves the normal pace alone and gives the choice to the viewer, so the default timing stays: 500 ms before closing, no delay before the next slide.

The state is small: a boolean for whether the show is paused, and the number of the message that waits, with 0 meaning none. I keep the message number rather than a second flag for the last slide, because the engine has already been asked by then. Remembering the answer means going on does not ask IIsLastSlideShow again, and I do not know whether repeating that call is harmless.

Take a middle slide with the show paused during its effect. Under the present lines the check returns something other than 1 and message 5 is sent at once, so the slide is gone almost immediately. With the change, sendOrHold(5, 0) stores 5 and sends nothing. The next tap clears the stored number and sends message 5, and the show continues by the same route as before. Without a pause, sendOrHold(5, 0) sends with zero delay, which is what sendEmptyMessage does.

The last slide has an extra window. Its message 4 sits in the queue for 500 ms, and a viewer who taps at 200 ms clearly wants the slide to stay. Checking the flag only at the moment of sending would miss that tap and the preview would close anyway. So pausing also looks for a queued 4 or 5, removes it and holds it. When the viewer continues from a held last slide, message 4 goes out without the half second, since they have already had their look. The same check covers a tap that lands between the sending and the handling of message 5.

If the viewer pauses and continues while one effect is still running, nothing has been held yet. The stored number is 0, so going on sends nothing, and the end of the effect schedules the next step normally. This matters because a spurious message 5 in the middle of an effect would ask for the next slide too early.

Leaving the preview and coming back needs care. The plain surface's creation callback makes the GL surface visible every time, which is right at the start but wrong while a finished slide is held: the GL surface would cover the slide while glVisible still says false. With a held message, the callback now draws the finished slide again and leaves the GL surface hidden. A later tap brings it back through message 5, as after any other slide. On the first creation nothing is held, so the start of the show is unchanged. Whether drawToSurface is ready to draw at the moment of that callback still has to be checked on a device.

For input I feed taps to a GestureDetector from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only runs when no view consumes the touch, and the two surface views may well handle touches themselves. The event still goes on to the superclass, so whatever the views do with it continues. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps; I clear that listener so a fast pause and continue counts as two taps.

For keyboards and headsets, the space bar and the play/pause key toggle, while the separate play and pause keys set the state they name. A key held down repeats, so the toggling keys only react when the repeat count is 0; otherwise the show would flicker between the two states. One consequence is that these media keys no longer reach a music player while the preview has the focus, which I think is what a viewer expects from a running show. All other keys go to the superclass.

The viewer needs feedback straight away, because an effect may keep moving for a while after the tap. A centred sign with the platform's own pause icon appears as soon as the pause is set and goes as soon as the show continues. I put a half-transparent black background behind it because a light icon would vanish on a white slide, and I avoid text so that no new string resource is needed. It is an ordinary view added on top of the content, which should draw above both surfaces unless one of them is placed on top of the window; that is worth a look on a device.

On destruction, the whole view tree is handed to DisplayUtil.releaseViewTree, and the sign becomes part of that tree. I do not know how thoroughly that helper disposes of images, and a platform icon may be shared with other screens. Taking the icon out of the sign before the release avoids the question. The null check follows the one already made for glSurfaceView.

All of this state lives on the main thread. The keys, the taps and the handler's messages arrive there, and the surface callback already changes view visibility, so it probably runs there as well. No locking is needed. The state is not written to the saved instance state: a recreated activity reads its start page from the intent again, so there is no finished slide for an old pause to refer to.

Tests should pin the message flow. Paused with a middle slide ending, no message 5 may be queued until the viewer continues, and then exactly one. On the last slide, a pause within the 500 ms must remove message 4 and keep the activity open. Pausing and continuing during an effect must queue nothing. With a slide held, recreating the plain surface must leave the GL surface invisible. A run with no pause at all should still send 5 at once and 4 after 500 ms.

@@ -5,7 +5,9 @@
  * its size to the engine and starts the renderer, whose onSlideShowStart sends the start page to
  * the engine. Engine draw calls go to whichever surface glVisible selects, and when an effect ends
  * updateVisibility swaps to the plain surface, then either finishes after the last slide or
- * resumes play on the GL surface.
+ * resumes play on the GL surface. A tap, the space bar or a media key pauses the show: the running
+ * effect plays out, and the finished slide then stays on the plain surface until the viewer goes
+ * on.
  */
 package com.privenex.document.slide;
 
@@ -17,8 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.privenex.engine.api.slide.SlideAPI;
 import com.privenex.office.evengine.E;
@@ -49,6 +57,19 @@
      * ignored.
      */
     private boolean slideShowStarted = false;
+    /**
+     * True while the viewer has paused the show. An effect that is already running still plays to
+     * its end; only the step after it waits.
+     */
+    private boolean showPaused = false;
+    /**
+     * The message that waits until the viewer goes on: 4 to finish, 5 to play the next slide, 0
+     * when nothing waits. While it is set, the finished slide is on the plain surface.
+     */
+    private int heldMessage = 0;
+
+    private ImageView pauseSign = null;
+    private GestureDetector tapDetector = null;
     
     @SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -119,6 +140,13 @@
 
         @Override
         public void onSurfaceCreated(int width, int height) {
+            // When the viewer returns to a held slide, the slide is drawn again and the GL surface
+            // stays hidden until the show goes on.
+            if (heldMessage != 0) {
+                surfaceView.drawToSurface();
+                return;
+            }
+
             // The GL surface is made visible only once the plain surface exists.
             glSurfaceView.setVisibility(View.VISIBLE);
 
@@ -191,6 +219,22 @@
         surfaceView.setSlideShowSurfaceViewListener(surfaceListener);
         // The renderer's callbacks drive onSlideShowStart and playSlide above.
         glSurfaceView.renderer.setCallback(playListener);
+
+        pauseSign = createPauseSign();
+        addContentView(pauseSign, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setShowPaused(!showPaused);
+                return true;
+            }
+        });
+        // Without double tap detection, the second of two quick taps counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null);
         
         
 	}
@@ -198,6 +242,10 @@
 	@Override
     protected void onDestroy() {
 		
+		// The icon belongs to the platform, so it leaves the sign before the view tree is released.
+		if(pauseSign != null )
+			pauseSign.setImageDrawable(null);
+
 		// Releases the whole view tree through the GL view's root, which is skipped if onCreate
 		// never assigned it.
 		if(glSurfaceView != null )
@@ -335,13 +383,91 @@
         } else {
             // The plain surface draws the finished slide before the GL surface is hidden. The
             // last-slide check then decides between finishing after 500 ms and continuing play
-            // through message 5.
+            // through message 5. While the show is paused, either message waits for the viewer.
             surfaceView.drawToSurface();
             glSurfaceView.setVisibility(View.INVISIBLE);
             if (mIEv.IIsLastSlideShow(true) == 1)
-                messageHandler.sendEmptyMessageDelayed(4, 500);
+                sendOrHold(4, 500);
             else
-                messageHandler.sendEmptyMessage(5);
+                sendOrHold(5, 0);
+        }
+    }
+
+    /**
+     * Sends the message that follows a finished slide, or keeps it back while the show is paused.
+     */
+    private void sendOrHold(int what, long delayMillis) {
+        if (showPaused)
+            heldMessage = what;
+        else
+            messageHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Takes a message that is already queued out of the queue and holds it.
+     */
+    private void holdQueued(int what) {
+        if (messageHandler.hasMessages(what)) {
+            messageHandler.removeMessages(what);
+            heldMessage = what;
+        }
+    }
+
+    private void setShowPaused(boolean paused) {
+        if (showPaused == paused)
+            return;
+
+        showPaused = paused;
+        pauseSign.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            // The last slide waits 500 ms before the preview closes, so a pause can still catch it.
+            holdQueued(4);
+            holdQueued(5);
+        } else if (heldMessage != 0) {
+            int what = heldMessage;
+            heldMessage = 0;
+            messageHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Builds the sign that lies over the slide while the show is paused. The dark background keeps
+     * the light icon readable on a white slide.
+     */
+    private ImageView createPauseSign() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView sign = new ImageView(this);
+        sign.setImageResource(android.R.drawable.ic_media_pause);
+        sign.setBackgroundColor(0x80000000);
+        sign.setPadding(padding, padding, padding, padding);
+        sign.setVisibility(View.GONE);
+        return sign;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Taps are read here so that they count even when a surface view consumes the touch.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // A key that is held down repeats; only the first press toggles.
+            if (event.getRepeatCount() == 0)
+                setShowPaused(!showPaused);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            setShowPaused(false);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            setShowPaused(true);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
         }
     }
 
